A banner slot that fixes one side and leaves the other as WRAP_CONTENT does not show the creative properly. The wrapped side follows the image's raw pixel size instead of the slot's fixed side, and CENTER_CROP then cuts the creative to fit.

When exactly one side of the slot is WRAP_CONTENT, the banner should take the size that keeps the creative's aspect ratio once the image has loaded. Code that attaches the container after the load should get that size, and a container that is already attached should resize. Fixed or MATCH_PARENT sizes must behave as they do now.

Today the constructor puts the image view into the container with layout params of exactly the slot's width and height, and the ImageView uses CENTER_CROP. loadImage hands the material URL to Glide. In onResourceReady it only reports onSuccess on loadCallback and returns false, so Glide sets the drawable. The public width and height fields never change after construction. The banner ad reads them when it adds the container to the content view, so the box the creative lands in is always the raw slot size.

That works when both sides are real pixel counts or MATCH_PARENT. It goes wrong when one side is WRAP_CONTENT. Take a width of 1080, a height of -2 and a creative that probably arrives as a 640 by 100 drawable. The ImageView gets an exact width but no adjustViewBounds, so its wrapped height comes from the drawable's intrinsic height, 100. CENTER_CROP then scales by the larger factor, 1080/640 = 1.6875, which gives a 1080 by about 169 image shown in a 100 pixel band. Roughly 69 pixels of the creative are lost. The slot asked for "as tall as the image needs" and got a band that still crops it.

The fix belongs in onResourceReady. That is the first point where the drawable, and so the aspect ratio, is known. It is also before loadCallback.onSuccess fires, which is probably what the banner ad waits for before it attaches the container. I will add a private fitToImage(Drawable) method and call it just before the success report. It reads getIntrinsicWidth and getIntrinsicHeight and works only when exactly one of width and height equals ViewGroup.LayoutParams.WRAP_CONTENT. It replaces that side in the fields with the value that keeps the drawable's ratio against the other side. Then it writes both values into the image view's layout params. If the container already has layout params, meaning it is attached, it writes them there too and calls setLayoutParams so the parent lays it out again.

Turning on setAdjustViewBounds alone would be smaller, but it only resizes the ImageView. The container's own layout params come from the width and height fields at attach time. That container is the view the measure task reads for screenWidth and screenHeight, and the view that receives touches, so the FrameLayout box would stay out of step with the picture. Updating the fields is the one change that flows into everything that reads them. Changing CENTER_CROP to FIT_CENTER is no help either: it letterboxes inside the wrong-sized band instead of sizing the band.

The fixed side can itself be MATCH_PARENT, for example a width of -1 with a wrapped height. Its pixel size is not known before layout. The banner is attached to the activity's content view, so I take the display metrics' widthPixels, or heightPixels for the other orientation, as the base. That is a close approximation for a full-width banner and better than cropping. If the resolved base is still not positive, as with an explicit 0, the method returns and leaves everything as it is. The computed side is clamped to at least 1 so a very thin creative never yields 0, which the layout would not treat as fitting.

The no-change cases need to be exact. If neither side is WRAP_CONTENT, as with a width of -1 and a height of 150, the fields and layout params stay untouched and behaviour matches today. If both sides are WRAP_CONTENT there is no fixed side to scale against, so nothing changes. A drawable that reports -1 intrinsic size, such as a color drawable, is skipped as well. Failure paths do not reach fitToImage at all, so a failed load keeps the slot size exactly as before. The callback order stays the same, and the only addition is that fitting happens before onSuccess.

The 1080 by -2 example now gives a height of round(1080 × 100 / 640) = round(168.75) = 169. The fields become 1080 and 169, the ImageView gets 1080 by 169, and CENTER_CROP trims nothing beyond rounding. A width of -2 with a height of 200 and the same creative gives a width of round(200 × 640 / 100) = 1280.

Callers will notice one thing. After a successful load with exactly one WRAP_CONTENT side, bannerView.width or bannerView.height holds a pixel value instead of -2. The banner ad's addView call then passes the fitted size, which is the intent. Nothing else changes type or name. The file header, the field comment and the CENTER_CROP comment all describe a box fixed by the slot, so they need updating to match. The only new import is DisplayMetrics.

A test should use a stub drawable with known intrinsic size and check the three outcomes. With exactly one side wrapped, the fields hold the fitted value and match the image view's layout params. With both or neither side wrapped, the fields keep their constructor values. An attached container must have its layout params updated along with the image view's. A test should also check that the fields already hold the fitted values when loadCallback.onSuccess runs.

@@ -1,5 +1,6 @@
 /*
- * Native ad view that holds one image in a FrameLayout sized from the slot. The constructor builds
+ * Native ad view that holds one image in a FrameLayout sized from the slot; a WRAP_CONTENT side of
+ * the slot is fitted to the image's aspect ratio once the image has arrived. The constructor builds
  * both views; loadImage then fetches the reply's materialUrl with Glide into the image view and
  * reports the outcome through the loadCallback and renderCallback fields it inherits from
  * NativeAdBase. XiguangBannerAd sets adInfo and loadCallback before it calls loadImage, and later
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
      * remove; width and height may be -1 for MATCH_PARENT.
      */
     public FrameLayout container;
+    /**
+     * Slot size in pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2). When exactly one of them is
+     * WRAP_CONTENT, loadImage replaces it with the size that keeps the image's aspect ratio before
+     * it reports success, so whoever attaches container afterwards gets the fitted size.
+     */
     public int width;
     public int height;
 
@@ -39,7 +46,7 @@
         container = new FrameLayout(context);
         imageView = new ImageView(context);
         // CENTER_CROP fills the slot box and trims the image edges that do not fit its aspect
-        // ratio.
+        // ratio; a box fitted from a WRAP_CONTENT side matches the ratio and trims nothing.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, new ViewGroup.LayoutParams(width, height));
     }
@@ -74,7 +81,9 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // Success is reported once the image has arrived.
+                        // Success is reported once the image has arrived and a WRAP_CONTENT side
+                        // of the slot, if any, has been fitted to it.
+                        fitToImage(resource);
                         if (loadCallback != null) {
                             loadCallback.onSuccess();
                         }
@@ -83,4 +92,44 @@
                 })
                .into(imageView);
     }
+
+    /**
+     * Resolves a WRAP_CONTENT side of the slot from the image's aspect ratio and applies the new
+     * size to the image view and, once it has layout params, to the container. Nothing changes
+     * when both or neither side is WRAP_CONTENT or the image reports no intrinsic size.
+     */
+    private void fitToImage(Drawable resource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        boolean wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (imageWidth <= 0 || imageHeight <= 0 || wrapWidth == wrapHeight) {
+            return;
+        }
+        // A MATCH_PARENT side is taken as the screen size, as the banner fills the content view.
+        DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
+        if (wrapHeight) {
+            int baseWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.widthPixels : width;
+            if (baseWidth <= 0) {
+                return;
+            }
+            height = Math.max(1, Math.round(baseWidth * (float) imageHeight / imageWidth));
+        } else {
+            int baseHeight = height == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.heightPixels : height;
+            if (baseHeight <= 0) {
+                return;
+            }
+            width = Math.max(1, Math.round(baseHeight * (float) imageWidth / imageHeight));
+        }
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = width;
+            containerParams.height = height;
+            container.setLayoutParams(containerParams);
+        }
+    }
 }
